Every refresh of the Kerberos identities SNMP table throws all rows away and rebuilds them, even when the service identities have not changed since the last refresh. So the agent keeps recreating identical rows on every update, and a manager walking the table during a refresh can hit a moment where it is empty or only half filled. The table should be rebuilt only when the configured identities actually differ from what it already shows. The visible results must stay the same: row numbering, empty strings for missing values, an empty table when the lookup fails, and errors from an unexpected bean type.

Today `update` calls the superclass, then unconditionally runs `deleteAllRows` followed by `addRows`. `addRows` looks up the "SecurityKerberosProvider" preference bean, casts it to `KerberosConfig`, takes `getServiceIdentities()` and builds one `WaspKerberosIdentitiesEntry` per element, numbered from 1 in array order. Null URIs and identities become empty strings. Nothing compares the new data with the rows already in the table. So with the update interval set in the constructor, the table is torn down and rebuilt on every refresh, whether or not the configuration changed.

That has two costs. Identical entry objects are recreated on every update, which is wasted work. More importantly, there is a window between `deleteAllRows` and the end of the `addRows` loop when the table is empty or partly filled. A walk that interleaves with a refresh can see fewer rows than are configured. Kerberos service identities change rarely, so almost every one of those rebuilds is pointless.

I want `update` to read the configuration first and rebuild only when it differs from what the current rows were built from. That means splitting today's `addRows` into two steps. One step reads the preference bean into a snapshot: a pair of parallel `String[]` arrays, one for URIs and one for identities, with nulls already turned into "". The other step turns such a snapshot into rows. The table then keeps the arrays behind its current rows in two fields. `update` compares the new snapshot with them using `Arrays.equals` and returns early when both match. That needs a `java.util.Arrays` import.

The class already hints at another route: keep references to the entries and patch their fields in place under each row's lock, the same lock the getters take. That would avoid even the rebuild when one value changes. But rows could not be removed when the list shrinks, because the only bulk operation the table uses is `deleteAllRows`. I would need a second path for that case anyway. Comparing snapshots and rebuilding on difference gives one path, keeps `addRows` as the only producer of rows, and covers the case that matters, which is the unchanged configuration.

Failures need care, because the comment in `update` promises an empty table when the lookup fails or yields null. In the new reader, an `AdminServiceException`, a null bean and a null identity array all return an empty snapshot. An empty snapshot differs from a non-empty current one, so the rows are cleared and the table ends up empty, as before. If the failure repeats, empty matches empty and nothing is done. The outcome is the same, without the churn.

The `ClassCastException` from an unexpected bean type used to escape from `addRows` after `deleteAllRows` had already run. So the table was left empty and the exception propagated out of `update`. With the read moved in front of the delete, that ordering would flip and the stale rows would survive. I wrap the read in a catch of `RuntimeException` that clears the rows, forgets the remembered snapshot and rethrows. An unexpected bean type therefore still empties the table and still surfaces the same exception. A null element inside the identity array, which would throw a `NullPointerException` while reading, also ends with an empty table and the exception propagating. Previously it could leave the rows before the bad element in place. I accept that small difference; it only makes a broken configuration look consistently broken.

The remembered snapshot starts as null, so the first refresh always rebuilds. `Arrays.equals` with one null argument and one non-null argument is false. Even an empty first snapshot runs `deleteAllRows` on an already empty table, which is harmless. Before calling `addRows`, I set both fields back to null and assign the new arrays only after `addRows` returns. If adding rows throws halfway, the next refresh sees no remembered snapshot and rebuilds instead of trusting a table that does not match.

Row numbering does not change. `addRows` still walks positions from 0 and uses `new SnmpUInt( i+1)`, so identities [a, b] still become rows 1 and 2. The empty-string substitution moves into the reader, so the snapshot already holds what the rows will show. That is also what makes the comparison meaningful: a URI going from null to "" is not treated as a change, since both show as "".

Take one configured identity with URI "HTTP/host" and identity "svc". Today each refresh deletes row 1 and adds a fresh row 1 with the same two strings. With the new lines, the first refresh builds row 1 and remembers {"HTTP/host"} and {"svc"}. Every later refresh reads the same arrays, finds them equal and leaves the row alone. If a second identity "HTTP/other"/"svc2" is configured, the arrays differ. The table is cleared and rows 1 and 2 are added, exactly as the current code would produce.

If the admin service lookup then starts throwing `AdminServiceException`, the current code empties the table on every refresh. The new code empties it once, because the empty snapshot differs from the two-row one, and then stays idle while the failure lasts. When the lookup recovers, the restored arrays differ from the empty ones and the rows come back.

One assumption: rows in this table come only from `addRows`. The getters only read, and the columns are probably read-only in the MIB. Today's blanket rebuild would also have wiped any row created some other way, for instance through `newEntryInstance`. With the new logic such a row would survive until the configuration changes. This is probably not reachable for a read-only table, but it is worth confirming against the MIB definition. The table is still reached by its name through the MIB registry and the OID tree, and the constructor and public getters keep their signatures, so callers are unaffected.

The header comment describes the old drop-and-re-add cycle, and the comment in `update` talks about rows being cleared before `addRows`. Both become false and need rewording. So does the comment on the try block, which says the failures end `addRows` with no rows added, because that logic now lives in the reader.

A test should pin down several things. Two consecutive refreshes with an unchanged configuration leave the very same entry objects in the table. A changed URI, an added identity and a removed identity each lead to a full rebuild with indexes starting at 1. Null values still show as "". A failing lookup empties the table once and keeps it empty. A bean of the wrong type empties the table and still throws `ClassCastException` from `update`.

@@ -1,11 +1,14 @@
 /*
- * Lists the service identities of the "SecurityKerberosProvider" preference bean as an SNMP table
- * that is refreshed by dropping and re-adding every row. update runs the superclass logic, then
- * deleteAllRows, then addRows. addRows maps each identity preference to a
- * WaspKerberosIdentitiesEntry with a URI column and an identity column. The two column getters and
+ * Lists the service identities of the "SecurityKerberosProvider" preference bean as an SNMP table.
+ * update runs the superclass logic, then reads the identities into a snapshot of URI and identity
+ * columns, and only when that snapshot differs from the one behind the current rows drops and
+ * re-adds every row. addRows maps each snapshot position to a WaspKerberosIdentitiesEntry with a
+ * URI column and an identity column. The two column getters and
  * the index getter each read a single row under that row's lock.
  */
 package com.ixretia.wasp.admin.snmp.agent;
+
+import java.util.Arrays;
 
 import com.ireasoning.protocol.snmp.OIDTreeNode;
 import com.ireasoning.protocol.snmp.SnmpOID;
@@ -22,6 +25,11 @@
 
 public class WaspKerberosIdentitiesTable extends SnmpTable implements WaspKerberosIdentitiesTableMBean{
 
+  // URI and identity columns of the rows currently in the table, in row order. null until the
+  // first refresh and whenever a refresh did not finish, so the next refresh rebuilds the rows.
+  private String[] _currentUris = null;
+  private String[] _currentIdentities = null;
+
 
   public WaspKerberosIdentitiesTable(OIDTreeNode root, String oid, Object[] args) {
     super(root,oid);     
@@ -32,30 +40,54 @@
   public void update(SnmpPdu pdu, SnmpOID currentOID) {
     super.update(pdu, currentOID);
     
-    // Order matters here: rows are cleared before addRows, so when the lookup fails or yields null
-    // the table ends up empty.
+    // The configuration is read before any row is touched. When it matches what the table already
+    // holds the rows are left alone; otherwise they are cleared and re-added, so a failed lookup or
+    // a null result still ends up as an empty table. Anything unexpected while reading (such as a
+    // ClassCastException from the wrong bean type) clears the table and propagates.
+    String[][] snapshot;
+    try {
+      snapshot = this.readIdentities();
+    } catch (RuntimeException e) {
+      this.deleteAllRows();
+      _currentUris = null;
+      _currentIdentities = null;
+      throw e;
+    }
+
+    String[] uris = snapshot[0];
+    String[] identities = snapshot[1];
+    if (Arrays.equals(uris, _currentUris) && Arrays.equals(identities, _currentIdentities)) {
+      return;
+    }
+
     this.deleteAllRows();
-    this.addRows();
+    _currentUris = null;
+    _currentIdentities = null;
+    this.addRows(uris, identities);
+    _currentUris = uris;
+    _currentIdentities = identities;
   }
     
-  private void addRows() {
+  private String[][] readIdentities() {
       KerberosConfig.IdentityPreference[] prefs;
 
-      // AdminServiceException, a null bean and a null identity array all end addRows with no rows
-      // added. Only a ClassCastException from an unexpected bean type escapes the try block.
+      // AdminServiceException, a null bean and a null identity array all yield an empty snapshot.
+      // Only a ClassCastException from an unexpected bean type escapes the try block.
       try {
           Object o = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl
               .getApiInstance(), "SecurityKerberosProvider");
-          if (o == null) return;
+          if (o == null) return emptySnapshot();
 
           KerberosConfig preferenceBean = (KerberosConfig) o;
           prefs = preferenceBean.getServiceIdentities();
-          if (prefs == null) return;
+          if (prefs == null) return emptySnapshot();
 
       } catch (AdminServiceException e) {
-          return;
+          return emptySnapshot();
       }
       
+      String[] uris = new String[prefs.length];
+      String[] identities = new String[prefs.length];
       for (int i = 0; i < prefs.length; i++) {
           String uri = prefs[i].getUri();
           if (uri == null) uri = "";
@@ -63,9 +95,21 @@
           String identity = prefs[i].getIdentity();
           if (identity == null) identity = "";
 
+          // Null URI or identity values are stored as empty strings.
+          uris[i] = uri;
+          identities[i] = identity;
+      }
+      return new String[][] { uris, identities };
+  }
+
+  private static String[][] emptySnapshot() {
+      return new String[][] { new String[0], new String[0] };
+  }
+
+  private void addRows(String[] uris, String[] identities) {
+      for (int i = 0; i < uris.length; i++) {
           // Indexes follow array order starting at 1, so identities [a, b] become rows 1 and 2.
-          // Null URI or identity values are stored as empty strings.
-          WaspKerberosIdentitiesEntry entry = new WaspKerberosIdentitiesEntry(this, new SnmpUInt( i+1), uri, identity);
+          WaspKerberosIdentitiesEntry entry = new WaspKerberosIdentitiesEntry(this, new SnmpUInt( i+1), uris[i], identities[i]);
           entry.addRow();
       }
   }
